The padding that kinds 0 and 1 put around a measured child is fixed at 10.0f. Any screen that needs a tighter or looser inset has to copy the whole measure block. Callers should be able to give the padding, in dp, when they create the lambda. Creating it with only a kind must keep today's 10, so existing call sites behave exactly as before. A padding that is not a usable non-negative number should be rejected when the lambda is built, not show up later as a broken layout.

Kinds 1 and 0 follow the same shape. Each passes the literal 10.0f to measureScope.R to get padding and doubles it into totalPadding. It measures the child through yy.i with totalPadding on one axis, reports the child's size minus totalPadding on that axis, and hands padding to s1 along with the axis flag 0 or 1. The 10.0f is the only value in these blocks that a caller might reasonably want to vary, and it is a literal in two places. Today the only way to get a different inset is to add two more kinds that differ from 0 and 1 in one number.

The class already has one constructor argument, kind, stored in a public final field and read at the top of g. The natural home for the padding is a second final field set beside it. I add a two-argument constructor taking the kind and the padding in dp. The existing one-argument constructor delegates to it with 10.0f, so every current `new SwitchLambda(k)` keeps exactly the present behaviour. Both kind and the new paddingDp field stay public and final, matching the style of kind.

I considered encoding the padding into kind itself, for example by reserving a range of kind values per padding. That would change what kind values mean, break the documented rule that unnamed kinds reach the default branch, and still only allow a fixed set of paddings. A separate field keeps kind's meaning intact and allows any value.

Inside g, the method copies this.kind into a local and reads qb0.f and zq2.a into locals before the switch, with a comment that says which kinds use them. I read paddingDp the same way and extend that comment. Kinds 1 and 0 then pass the local to measureScope.R in place of 10.0f. The composer kinds and kind 2 never read it, so the new value is ignored there. I say so in the field's javadoc and in the file header, which currently describes kinds 0 to 2 without mentioning padding.

Validation belongs in the constructor, because that is the only place the value enters. A negative padding would give a negative totalPadding. yy.i would then receive a negative offset, and the reported size would exceed the child's, which is never what a padding block should do. NaN and infinities are just as meaningless. The check is written as !(paddingDp >= 0.0f), which rejects NaN along with negatives, plus an explicit Float.isInfinite test. It throws IllegalArgumentException with the offending value in the message. Zero stays allowed. With paddingDp 0, measureScope.R probably returns 0. totalPadding is then 0, yy.i gets zero offsets on both axes, and the block reports the child's own size, which is a sensible degenerate case.

Take kind 1 as an example. The in-code comment already works one through: if R yields 25, totalPadding is 50, and a child with g = 200 is reported at height 150 with its own f. Under the present lines the 25 can only come from R(10.0f). After the change, `new SwitchLambda(1)` still calls R(10.0f) and gives the same 25, 50 and 150. `new SwitchLambda(1, 0.0f)` calls R(0.0f) and, if that yields 0, reports the full height of 200. Kind 0 behaves the same on the width axis. A constructor call such as `new SwitchLambda(0, -4.0f)` throws IllegalArgumentException before any measurement happens, while the one-argument form can never throw.

The comments on the example inside kind 1 and on the mirroring in kind 0 stay true, because they talk about padding and totalPadding rather than the literal. I adjust the kind 1 comment to say where padding now comes from. The default-branch comment and everything else about composer kinds are untouched, and no kind changes its branch.

A test should pin down a few cases. The one-argument constructor should leave paddingDp at 10.0f. Kinds 0 and 1 should pass the configured value to R and subtract twice R's result on the right axis. A zero padding should report the child's size unchanged. Negative, NaN and infinite paddings should each throw from the two-argument constructor. A composer kind built with an unusual padding should still make exactly the same content call as before.

@@ -1,7 +1,9 @@
 /*
  * Packs many small three-argument blocks into one sj0, and g picks one by kind. Kinds 0, 1 and 2
  * measure a child: object is the measure scope, object2 the measurable and object3 the
- * constraints. Every other kind treats object2 as a kk0 composer and object3 as an int mask. It
+ * constraints. Kinds 0 and 1 pad the child by paddingDp on each side, 10 unless the two-argument
+ * constructor gives another value. Every other kind treats object2 as a kk0 composer and object3
+ * as an int mask. It
  * calls tk2.b, tu1.d, tu1.j, tu1.k or gl.t with fixed content, and returns zq2.a. Each case
  * returns, so none falls through.
  */
@@ -15,17 +17,36 @@
      */
     public final int kind;
 
+    /**
+     * Padding in dp that kinds 0 and 1 put on each side of the child along their axis. The
+     * one-argument constructor sets 10; every other kind ignores it.
+     */
+    public final float paddingDp;
+
     public SwitchLambda(int kind) {
+        this(kind, 10.0f);
+    }
+
+    /**
+     * Builds the lambda with an explicit padding for kinds 0 and 1. The padding must be a finite,
+     * non-negative number; zero measures the child with no inset at all.
+     */
+    public SwitchLambda(int kind, float paddingDp) {
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be a finite non-negative number, was " + paddingDp);
+        }
         this.kind = kind;
+        this.paddingDp = paddingDp;
     }
 
     @Override
     public final Object g(Object object, Object object2, Object object3) {
         int kind = this.kind;
-        // Both are read before the switch but used only by some branches: emptyMap by kinds 1 and
-        // 0, and unit by the composer kinds.
+        // These are read before the switch but used only by some branches: emptyMap and
+        // paddingDp by kinds 1 and 0, and unit by the composer kinds.
         qb0 emptyMap = qb0.f;
         zq2 unit = zq2.a;
+        float paddingDp = this.paddingDp;
         switch (kind) {
             case 2: {
                 ra1 measureScope = (ra1) object;
@@ -45,8 +66,8 @@
                 xy constraints = (xy) object3;
                 // totalPadding is twice padding. For example, padding 25 gives totalPadding 50, so
                 // a child placeable with g = 200 makes this block report a height of 150 while it
-                // keeps the child's f.
-                int padding = measureScope.R(10.0f);
+                // keeps the child's f. padding comes from paddingDp, 10 by default.
+                int padding = measureScope.R(paddingDp);
                 long value = constraints.a;
                 int totalPadding = padding * 2;
                 // Vertical padding on both sides
@@ -61,7 +82,7 @@
                 // Mirrors kind 1 on the other axis: totalPadding goes into the second argument of
                 // yy.i, the reported width is placeable.f minus totalPadding, and s1 gets 1
                 // instead of 0.
-                int padding = measureScope.R(10.0f);
+                int padding = measureScope.R(paddingDp);
                 long value = constraints.a;
                 int totalPadding = padding * 2;
                 // Horizontal padding on both sides
